The recently played list can stay stale. A playback-record change that arrives while a refresh is in progress, or in the one-second pause after it, is thrown away, so the album it concerns is missing or wrongly ordered until some later change happens.

Such a change should lead to one further refresh once the current one is over, whether that one succeeded or failed. Observers are then notified once more when the further refresh succeeds. A burst of changes must still cost only one extra refresh, changes that the upcoming query already covers must cost none, and nothing may run after release.

The guard in scheduleQuery is a single boolean. When isQuerying is true, the function logs a message and returns, and the comment above it says plainly that such calls are dropped, not queued. That keeps queries from overlapping, but it also loses the information that something has changed since the running query read its data.

The window is not small. isQuerying becomes true when a query is scheduled, stays true for the 500 ms wait and for the query itself, and, when the query succeeds, is cleared only after the delay(1000) that follows the observer loop. A change that lands after the query has read the records, or anywhere in that last second, leaves no trace. The cached albums are then wrong until another event happens to arrive, which may take as long as the user listens to one story.

Take an event A at 0 ms. The query launches at 500 ms; suppose it returns at 700 ms, so observers are called then and the cooldown runs until 1700 ms. Event B arrives at 900 ms. Under the present lines B finds isQuerying true and is dropped, and at 1700 ms the flag is cleared and nothing else happens. The list shows the state after A, and B stays invisible.

The need is therefore to remember that a refresh is owed. One boolean is enough, because a query reads the whole recent list and does not apply individual events. Ten changes in the window need the same single follow-up as one change, so a counter or a queue of events would only add state that nobody reads. I call the flag refreshPending and set it in the branch that returns early today.

The more delicate question is when to clear it. Not every request made while isQuerying is true needs a follow-up: during the 500 ms wait the query has not started, so it will pick up that change anyway. If I clear the flag at the top of launchQueryCoroutine, everything requested before that point counts as covered, and everything after it counts as possibly missed. Clearing there also means that finishing a query does not have to touch the flag.

With that rule the first example changes as wanted. B at 900 ms sets refreshPending, the cooldown ends at 1700 ms, and scheduleQuery is called again, so the follow-up launches at about 2200 ms and observers are called once more with B included. For a second example, put A at 0 ms and B at 200 ms. B sets the flag, the launch at 500 ms clears it, and no second query follows, exactly as today.

I considered simply dropping the cooldown, or letting scheduleQuery restart the query at once. Both give up the throttling that the one-second delay provides, and a restart would let a steady stream of events keep disposing the running query before it ever delivers. Running the follow-up through scheduleQuery keeps both the cooldown and the 500 ms wait, so refreshes come no closer together than they can today.

The end of a query now has two jobs, reopening the guard and serving what is owed, and it happens in two places: after the cooldown and in the failure branch. I put both jobs in a small finishQuery function, so the two endings cannot drift apart. Failure matters here, because a change that arrived during a query that then failed is just as unseen as one that arrived during a query that succeeded.

The failure branch runs inside the coroutine launched on Dispatchers.IO, so today isQuerying is written there from a background thread. With a second flag and a decision that depends on both, I want all of this on the main thread, so the catch block switches to Dispatchers.Main before calling finishQuery. The exception is still rethrown afterwards. The follow-up goes through the handler and not through the failing coroutine, so that coroutine ending does not take the follow-up with it.

A failing query cannot loop by itself. The flag is cleared at each launch, so a follow-up that fails as well starts another one only if a new request arrived in the meantime. There is still no cooldown after a failure, as now; the only wait before the follow-up is the usual 500 ms.

Release needs the most care. It cancels the coroutines, so neither the cooldown nor the switch to the main thread in the catch block gets as far as finishQuery: a cancelled delay or withContext throws instead. Release also has to clear refreshPending, otherwise a request owed to the old screen would survive in the manager. HomeActivity calls start(getLifecycle(), 6) on the shared instance, so the same object probably goes through several such rounds.

That leaves the invokeOnCancellation block in queryRecentAlbums, which also resets isQuerying. Release already does that reset itself right after cancelling, so the block is redundant in the ordinary case. If the IO thread registers it only after the cancellation, it runs late on that thread and could clear the flag of a query that a new start has just scheduled. A request would then slip past the guard instead of being remembered, so I take the block out and leave the reset to release.

Callers notice one thing: observers can receive an additional onChange about a second and a half after the previous one, plus the query time. Code that reads getRecentAlbums(spanCount) again at that point simply gets fresher data. One risk has to be checked, namely whether any observer triggers a playback-record event from its own onChange. The cooldown hides such a cycle today, whereas afterwards it would repeat at the throttled rate. I think that is unlikely, since observers presumably only redraw.

A test should use a fake clock and a controllable query. It should pin down that one request during the cooldown gives exactly two queries in total, that five requests there also give two, and that a request during the 500 ms wait gives one. It should also cover a request during a query that fails, which must lead to one follow-up, and a release with a request still owed, after which no query runs and a new start begins with a clean flag.

@@ -3,9 +3,10 @@
  * playback-record events arrive, and notifies registered observers after each refresh. start
  * attaches to a lifecycle, stores the limit, schedules a first query and registers on the event
  * bus. Events call scheduleQuery, which posts one delayed main-thread runnable guarded by
- * isQuerying. That runnable launches a coroutine that turns the Rx query into a suspend call,
- * stores the sorted result, calls observers on the main thread and reopens querying a second
- * later; ON_DESTROY releases everything.
+ * isQuerying; a call that arrives while a query is under way is remembered in refreshPending
+ * and served by one follow-up query. The runnable launches a coroutine that turns the Rx query
+ * into a suspend call, stores the sorted result, calls observers on the main thread and reopens
+ * querying a second later; ON_DESTROY releases everything.
  */
 package com.ralbetec.jalnoren.android.story.playrecently
 
@@ -88,10 +89,17 @@
     private val queryRunnable = java.lang.Runnable { launchQueryCoroutine() }
 
     /**
-     * True from scheduling until the query fails, is cancelled, or one second after observers are
-     * notified.
+     * True from scheduling until the query fails, the manager is released, or one second after
+     * observers are notified. Read and written on the main thread only.
      */
     private var isQuerying = false
+
+    /**
+     * True when a refresh was requested while isQuerying was set, so the running query may have
+     * missed the change. One flag is enough: a single follow-up query covers any number of
+     * requests. Cleared when a query launches and on release. Main thread only.
+     */
+    private var refreshPending = false
 
     /**
      * 销毁
@@ -105,6 +113,8 @@
         scope.coroutineContext.cancelChildren()
         disposable?.dispose()
         disposable = null
+        // A follow-up still owed at this point must not carry over into a later start.
+        refreshPending = false
         // Reset so a later start can query again.
         isQuerying = false
         // 清除全部监听器
@@ -174,10 +184,8 @@
     private suspend fun queryRecentAlbums(limit: Int): List<AlbumInfo> = suspendCancellableCoroutine { cont ->
         disposable?.dispose()
 
-        cont.invokeOnCancellation {
-            // 允许重新查询
-           isQuerying = false
-        }
+        // Cancellation comes from release, which resets the query flags itself on the main thread,
+        // so no flag is touched from here.
 
         // On success the result consumer sorts the list and resumes the coroutine with it; on
         // error the error consumer resumes with the exception.
@@ -185,9 +193,16 @@
             .subscribe(QueryResultConsumer(cont), QueryErrorConsumer(cont))
     }
 
+    /**
+     * Requests a refresh of the cached albums. At most one query is scheduled or running at a
+     * time; a request made meanwhile is served by a follow-up query if the current one may have
+     * missed it.
+     */
     private fun scheduleQuery()  {
-        // Calls made while a query or its one-second cooldown is running are dropped, not queued.
+        // Calls made while a query or its one-second cooldown is running start no second query;
+        // however many arrive, they only mark that one follow-up is owed.
         if (isQuerying) {
+            refreshPending = true
             AppLog.tag("recently-msg").info("正在查询播放记录...")
             return
         }
@@ -201,6 +216,9 @@
      * 协程访问api
      */
     private fun launchQueryCoroutine()  {
+        // The query has not read anything yet, so it covers every request made up to now.
+        // Requests that arrive from here on may be missed by it and set the flag again.
+        refreshPending = false
         scope.launch {
             // The query runs on the IO dispatcher.
             launch(Dispatchers.IO) {
@@ -208,7 +226,11 @@
                     albums = queryRecentAlbums(recentLimit)
                 } catch (e: Throwable) {
                     // 允许重新查询
-                    isQuerying = false
+                    // After release this coroutine is cancelled, so withContext throws and no
+                    // follow-up is scheduled.
+                    withContext(Dispatchers.Main) {
+                        finishQuery()
+                    }
                     // Rethrown so the scope's error handler logs it; albums keeps its previous
                     // value.
                     throw e
@@ -225,10 +247,26 @@
         observers.forEach {
             it.onChange()
         }
-        // Cooldown: events within one second after notification start no new query.
+        // Cooldown: events within one second after notification start no query of their own; they
+        // are served together by one follow-up when the cooldown ends.
         delay(1000)
         // 允许再次查询
+        finishQuery()
+    }
+
+    /**
+     * Ends the current query, after its cooldown or after a failure, and schedules the follow-up
+     * if one is owed. Main thread only.
+     *
+     * Example: a change during the cooldown leads to one more query, which launches 500 ms after
+     * the cooldown ends; without such a change nothing is scheduled.
+     */
+    private fun finishQuery() {
         isQuerying = false
+        // refreshPending stays set until the follow-up launches, which clears it.
+        if (refreshPending) {
+            scheduleQuery()
+        }
     }
 
     /**
